The demo window in main only previews the full-size normal and selected icons. The scaled variants, which the access-point list and the map also draw, are never shown, so a bad scaled or scaled-selected icon goes unnoticed. The demo should show the scaled icons too, including how they switch when an entry is selected.

Today main builds two wrapping JLists over the sorted vendors. One list renders through imageForVendor and the other through selectedImageForVendor. Both are added to a FlowLayout content pane. The class also keeps scaled copies that scaledImageForVendor and scaledSelectedImageForVendor return. Those scaled getters are what the access-point list cell component uses, choosing the selected one for a selected entry, and the map uses them as well. The demo never draws them. Any problem introduced by the scaling step, such as cropping or lost transparency, can only be seen in the running application.

I want one more list in the demo that renders the scaled icons. The obvious way, following the existing pattern, is two more lists: one for scaled and one for scaled-selected. That adds a lot of repeated renderer code. A single list that picks scaledSelectedImageForVendor when the renderer's isSelected is true, and scaledImageForVendor otherwise, is shorter. It also mirrors how the list cell component probably chooses between the two. Clicking an entry then previews the exact swap users see. The renderer reuses one JLabel and wraps the chosen image in the file's own ImageIcon, just like the other two renderers. The new list goes into its own JScrollPane after the other two, so the existing lists keep their order and position.

Edge cases: ImageIcon sizes itself from the image it is given. The scaled cells therefore come out smaller than those in the other lists. The name line still gets the same 12 extra pixels below the image. Vendors without an entry cannot appear, because the list is built from the keys of compatibleBufferedImages. The getters would fall back to UNKNOWN anyway. The javadoc on main says it shows two lists and must be updated to describe three. No public getter changes, so the callers are unaffected.

Example: with nothing selected, a vendor cell in the new list calls scaledImageForVendor(vendor). After the user clicks, say, the CISCO entry, its cell is re-rendered with isSelected true and shows scaledSelectedImageForVendor(Vendor.CISCO). The first two lists render exactly as before.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Demo window: sorts the registered vendors by name, prints them, and shows two wrapping
-	 * lists, the first drawing normal icons and the second selected icons.
+	 * Demo window: sorts the registered vendors by name, prints them, and shows three wrapping
+	 * lists: the first drawing normal icons, the second selected icons, and the third scaled icons
+	 * that switch to the scaled selected variant while a cell is selected.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
@@ -266,9 +267,26 @@
 			}
 		});
 
+		// Scaled icons as the access-point list draws them: the selected variant for selected cells.
+		JList scaledVendors = new JList(vendors.toArray());
+		scaledVendors.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		scaledVendors.setCellRenderer(new ListCellRenderer() {
+			private JLabel label = new JLabel();
+
+			@Override
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				Vendor vendor = (Vendor) value;
+				BufferedImage image = isSelected ? scaledSelectedImageForVendor(vendor) : scaledImageForVendor(vendor);
+				label.setIcon(new ImageIcon(image, vendor.getName()));
+				return label;
+			}
+		});
+
 		frame.getContentPane().setLayout(new FlowLayout());
 		frame.getContentPane().add(new JScrollPane(list));
 		frame.getContentPane().add(new JScrollPane(selectedVendors));
+		frame.getContentPane().add(new JScrollPane(scaledVendors));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
